The coloring screen trusts whatever it is handed for the tool mode and brush size. If a saved state or a mode change carries a mode with no tool button, the screen crashes while selecting the button. A size index outside the five sizes throws on the array lookup. A saved state without the expected keys quietly picks the smallest brush and a zoom of zero. The screen should survive such values. An unknown mode should fall back to fill and an out-of-range size to the nearest size. Missing size or zoom values should leave the normal starting brush and view in place.

Today setMode first stores the mode and passes it straight to mPaintView.setMode. Only after that does it look for the matching tool button, using a switch that has no default branch. If the mode is none of the six PAINTMODE constants, btn stays null. By then mToolSelected is already set from onCreate, so the comparison mToolSelected != btn is true and btn.setSelected(true) throws a NullPointerException. The paint view has also already been switched to a mode that no button represents. The javadoc admits this: it says the mode "must be" one of the six when btn is null.

setSizeIndex has the same weakness in another form. It indexes BRUSH_SIZE[index] with no check, so any index outside 0 to 4 throws ArrayIndexOutOfBoundsException before a button is even considered.

Both methods are reached with values the activity did not produce itself. onRestoreInstanceState reads "mode" and "size" with plain getInt, and it does the same for "zoom", "x" and "y" with plain getFloat. A bundle missing those keys yields 0 for every one of them. OnModeChanged forwards whatever mode the paint view reports.

For mode, I want the lookup to happen before anything is committed. I move the switch into a small helper that returns the tool button for a mode, or null through a default branch. setMode then asks the helper only when no button was passed in. If the helper finds nothing, it replaces the mode with App.PAINTMODE_FILL and the button with mFill. Only then does setMode set mMode and call mPaintView.setMode.

Fill is the natural fallback because onCreate starts there. This keeps the paint view, mMode and the selected tool button consistent, and it also makes showOrHideBrushSize decide from the corrected mode. When a button is passed in, as the tool click listener does, nothing changes: the listener's mode always comes from that button's own tag.

I considered rejecting an unknown mode by returning early instead. That leaves the restore path with whatever mode onCreate set, which happens to be fill anyway. For OnModeChanged, though, it would keep the paint view in a mode the UI does not show. Overwriting the mode is the simpler and more honest choice.

For size, clamping is the friendlier repair. A too-large index becomes the largest brush and a negative one the smallest. The clamp sits at the top of setSizeIndex, so mSizeIndex, the brush size sent to the paint view and the mSize button all agree. The javadoc changes from "must be within" to describing the clamp.

For the restore path, I give getInt explicit defaults: App.PAINTMODE_FILL for "mode" and the starting size index for "size". The literal 2 that onCreate passes to setSizeIndex becomes a named constant next to BRUSH_SIZE, so the two places cannot drift apart.

The zoom values are only applied when the bundle contains "zoom" and the value is positive and finite. A missing zoom currently becomes setZoomAndPos(0, 0, 0). A zero or negative zoom is probably meaningless to the paint view, which most likely scales the page by it. In that case it is better to keep the view the page started with. The colour keys I leave alone, since I cannot judge what ColorManager considers a valid index.

Some worked values. Take a bundle with mode 42 and size 7. Today mPaintView.setMode(42) runs and then btn.setSelected throws, if the size lookup does not throw first; in fact setMode runs before setSizeIndex, so the mode crash comes first. With the new lines, the mode becomes fill with mFill selected, and size 7 clamps to index 4, a brush size of 125.

Now take an empty bundle. Today the mode is 0, the size index is 0 (brush 5) and the zoom is 0. With the new lines, the mode defaults to fill, the size index to 2 (brush 25), and setZoomAndPos is not called.

The Robolectric test rebuilds the activity from a state saved by onSaveInstanceState. That bundle holds every key with values the activity itself wrote, so its results stay as they are. That test is also the place to add cases that hand over a bundle with an unknown mode, an out-of-range size and a missing zoom. Those cases should assert that the activity comes up in fill mode with the clamped or default brush rather than throwing.

@@ -111,7 +111,7 @@
 		setMode(App.PAINTMODE_FILL, mFill);
 		
 		// initial size
-		setSizeIndex(2, null);
+		setSizeIndex(DEFAULT_SIZE_INDEX, null);
 
 		// determine what the current color is
 		ColorManager.colorChanged(this, mPalette.getColor(0), 0);
@@ -182,6 +182,11 @@
 	 * starting index 2 gives 25.
 	 */
 	final private int[] BRUSH_SIZE = { 5, 11, 25, 55, 125 };
+
+	/**
+	 * Size index used at start and when a saved state has no size.
+	 */
+	final private static int DEFAULT_SIZE_INDEX = 2;
 
 	private void initSizes() 
 	{
@@ -231,27 +236,45 @@
 	}
 
 	/**
-	 * When btn is null, mode must be 0 to 5; otherwise no button is found and btn.setSelected
-	 * fails.
+	 * The tool button for a mode, or null when no tool button uses that mode.
+	 */
+	private ToggleButton findToolButton(int mode)
+	{
+		switch(mode)
+		{
+		case App.PAINTMODE_FILL: return mFill;
+		case App.PAINTMODE_DROPPER: return mDropper;
+		case App.PAINTMODE_BRUSH: return mBrush;
+		case App.PAINTMODE_MBRUSH: return mMBrush;
+		case App.PAINTMODE_WASH: return mWash;
+		case App.PAINTMODE_MOVE: return mMove;
+		default: return null;
+		}
+	}
+
+	/**
+	 * When btn is null the matching tool button is looked up; a mode with no tool button falls
+	 * back to fill, so an unknown mode never reaches the paint view.
 	 */
 	private void setMode(int mode, ToggleButton btn) 
     {
+		// find correct button, if needed
+		if(btn == null)
+		{
+			btn = findToolButton(mode);
+
+			// unknown mode (for example from stale saved state), fall back to fill
+			if(btn == null)
+			{
+				mode = App.PAINTMODE_FILL;
+				btn = mFill;
+			}
+		}
+
 		// set mode
 		mMode = mode;
 		mPaintView.setMode(mode);
 		
-		// find correct button, if needed
-		if(btn == null)
-			switch(mode)
-			{
-			case App.PAINTMODE_FILL: btn = mFill; break;
-			case App.PAINTMODE_DROPPER: btn = mDropper; break;
-			case App.PAINTMODE_BRUSH: btn = mBrush; break;
-			case App.PAINTMODE_MBRUSH: btn = mMBrush; break;
-			case App.PAINTMODE_WASH: btn = mWash; break;
-			case App.PAINTMODE_MOVE: btn = mMove; break;
-			}
-		
 		// display/hide brush size
 		showOrHideBrushSize();
 
@@ -269,10 +292,16 @@
     }
 
 	/**
-	 * index must be within BRUSH_SIZE, 0 to 4.
+	 * An index outside BRUSH_SIZE is clamped to the nearest size, 0 to 4.
 	 */
 	private void setSizeIndex(int index, ToggleButton btn) 
     {
+		// keep the index within the available sizes
+		if(index < 0)
+			index = 0;
+		else if(index >= BRUSH_SIZE.length)
+			index = BRUSH_SIZE.length - 1;
+
 		// set size
 		mSizeIndex = index;
 		mPaintView.setBrushSize(BRUSH_SIZE[index]);
@@ -324,18 +353,26 @@
 		int cm_color = savedInstanceState.getInt("cm_color");
 		int cm_index = savedInstanceState.getInt("cm_index");
 
-		int mode = savedInstanceState.getInt("mode");
-		int sizeIndex = savedInstanceState.getInt("size");
+		// missing values keep the starting mode and size
+		int mode = savedInstanceState.getInt("mode", App.PAINTMODE_FILL);
+		int sizeIndex = savedInstanceState.getInt("size", DEFAULT_SIZE_INDEX);
 		
 		// make sure internal state is also correct
 		ColorManager.colorChanged(this, cm_color, cm_index);
 		setMode(mode, null);
 		setSizeIndex(sizeIndex, null);
 
-		float zoom = savedInstanceState.getFloat("zoom");
-		float x = savedInstanceState.getFloat("x");
-		float y = savedInstanceState.getFloat("y");
-		mPaintView.setZoomAndPos(zoom, x, y);
+		// only restore the view when a usable zoom was saved; otherwise keep the starting view
+		if(savedInstanceState.containsKey("zoom"))
+		{
+			float zoom = savedInstanceState.getFloat("zoom");
+			if((zoom > 0) && !Float.isInfinite(zoom))
+			{
+				float x = savedInstanceState.getFloat("x");
+				float y = savedInstanceState.getFloat("y");
+				mPaintView.setZoomAndPos(zoom, x, y);
+			}
+		}
 		
 		// chain to super class
 		super.onRestoreInstanceState(savedInstanceState);
